The comment list decodes the face picture from external storage at full resolution each time it inflates a new row, even though every row shows the same image. A large photo is decoded several times over, on the main thread, at a size far beyond what a small avatar needs. Once a row exists its picture never changes, so after the user replaces the face file, older and newer rows can show different pictures. The list should read and scale the picture once, show it the same way on every row, and offer a way to pick up a new file.

Today the face picture is handled entirely inside the `convertView == null` branch of `getView`. When a row is inflated, the adapter builds the path from the external storage directory plus "/faceImage.jpg", checks `f.exists()`, and if the file is there calls `BitmapFactory.decodeFile(img_path)` with no options and sets the result on the row's image view. A recycled row goes through the `else` branch, takes its holder from the tag, and keeps whatever bitmap it was given at inflation.

That layout causes three separate problems. The first is cost. `decodeFile` without options decodes the whole image at its native size, and the decode is repeated for every inflated row. A list shows several rows at once, so opening the screen decodes the same file several times, each copy held by its own image view. For a 1080 by 1080 photo that means roughly 4.6 MB of ARGB pixels per inflated row, all on the UI thread, for an avatar drawn at a few dozen density-independent pixels.

The second problem is consistency. The picture is fixed at the moment a row is inflated. If the face file is written or replaced while the list is alive, rows inflated afterwards get the new picture and older rows keep the old one, and there is nothing an activity can call to bring them back in line. The third is smaller: the lookup of `R.id.iv_face` is done inside the try and then repeated after it, with a comment explaining the duplication, which shows that the picture logic is awkwardly mixed into view setup.

What I want is a single decoded bitmap owned by the adapter, produced at most once until someone asks for a refresh, scaled to roughly the size it is shown at, and applied to every row on every bind. Binding on every call means recycled rows and freshly inflated rows always agree, in the same way the text and rating fields are already overwritten on every call.

I keep the picture state in two fields: `faceBitmap`, which stays null when the file is missing or cannot be decoded, and `faceLoaded`, which records that the file has been looked at. A private `getFaceBitmap` returns the cached value when `faceLoaded` is set; otherwise it sets the flag, checks the file, and decodes it. Setting the flag before trying means a missing or broken file is checked once rather than on every scroll, which matters because `f.exists()` and the decode attempt are disk access on the main thread. The original try/catch with its `Log.e("faceImage","暂无头像")` message moves into this method unchanged, so an exception still produces the same log line.

For scaling I use the standard two-pass approach that `BitmapFactory` already supports: decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight`, then pick an `inSampleSize` and decode for real. The target size comes from a 64 dp constant converted to pixels with the display density taken from `mContext`. The helper `calculateSampleSize` doubles the sample size while both halved sides still stay at or above the target, so the result is never smaller than the view needs. If the bounds are not positive, which happens when the bounds pass cannot read the file and leaves them at -1, it returns 1 and the second decode returns null, which the fallback handles. I prefer this to `Bitmap.createScaledBitmap` after a full decode, because that would still allocate the full-size image first, which is the part I am trying to avoid.

For an example, take a 1080 by 1080 file on a density 3 screen. The target is 192 pixels. Halving gives 540, which is at least 192, so the sample size becomes 2. Halving again gives 270, so it becomes 4. The next step would give 135, which is below 192, so the loop stops at 4 and the bitmap is 270 by 270, about 290 KB, decoded once and shared. Under the present lines the same screen decodes 1080 by 1080 once per inflated row. For a 100 by 100 file the loop never runs, so the sample size stays 1 and the file is decoded as it is, as it is today.

The fallback needs care. Today, when the file is missing, the adapter leaves the image view alone, so the row shows whatever the layout puts in it. Now that the picture is set on every bind, a row that showed a face before a refresh would keep that stale bitmap unless something else is written. I don't want to clear it with a null bitmap, because that would blank out the layout's own placeholder. So on inflation I store the image view's starting drawable in a new `defaultFace` field on `ViewHolder`, and `bindFaceImage` sets either the shared bitmap or that drawable back. A row with no face file looks exactly as it does today, and a row that loses its picture after a refresh returns to the placeholder. This needs an import of `android.graphics.drawable.Drawable`.

To pick up a new file, the adapter gets a public `refreshFaceImage` method that drops the cached bitmap, clears `faceLoaded`, and calls `notifyDataSetChanged()`, so every visible row is rebound and reads the new picture. This adds to the class without touching anything existing: `CommentActivity` builds the adapter with `new MycommentListViewAdapter(commentInformations, this)`, and that constructor, `getCount`, `getItem`, `getItemId` and the text and rating binding all behave as before. The file path and the log text also stay the same, so nothing that writes the face file has to change. I don't recycle the old bitmap in the refresh method, because an image view may still be drawing it until the rebind happens, and calling `recycle()` too early would crash the draw.

Several comments become false and have to be fixed. The file header says the picture is read only on first inflation and that every row shows the same image. The second half is still true, and the header now says the picture is decoded once, scaled, set on every bind, and refreshed on request. The note in the `else` branch about recycled rows keeping their image goes away. The note about the view being looked up again outside the try goes away along with the try itself, and the "set on every call" comment now includes the face picture. The comment tying the path to every comment rather than to the user moves with the path into `getFaceBitmap`, where it is still true.

One thing stays unchanged on purpose: decoding still happens on the main thread, only now at most once per refresh and at a reduced size. Moving it to a background task would mean handling views that get rebound before the task finishes, which is a larger change than this one needs. An `OutOfMemoryError` is still not caught, as before, but a sampled decode makes it far less likely.

A test should establish that with a large face file `calculateSampleSize(1080, 1080, 192)` returns 4, that `(100, 100, 192)` and `(-1, -1, 192)` return 1, and that a non-square image such as `(4000, 300, 192)` stops at 1 because the short side is already close to the target. At the adapter level, it should check that rows from repeated `getView` calls, with and without a `convertView`, all show the same bitmap instance, that a missing file leaves the layout's drawable in place, and that after `refreshFaceImage` a replaced file shows up on recycled rows too.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of CommentInformation records to list rows inflated from the comment item layout,
- * filling each row's name, time, content and star rating. Each new row gets a ViewHolder stored as
- * its tag, so recycled rows skip the view lookups. The face picture is read only when a row is
- * first inflated, from one fixed file, so every row shows the same image.
+ * filling each row's name, time, content, star rating and face picture. Each new row gets a
+ * ViewHolder stored as its tag, so recycled rows skip the view lookups. The face picture comes from
+ * one fixed file, so every row shows the same image; it is decoded once, scaled down to about the
+ * size it is shown at, and set on every bind so recycled rows stay current. Call
+ * refreshFaceImage() after the file changes.
  */
 package nwpu.yuntui.mine.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,8 +31,16 @@
 //评论模块适配器
 public class MycommentListViewAdapter extends BaseAdapter{
 
+    // The face picture is shown at about this size, so larger files are decoded at a reduced resolution.
+    private static final int FACE_SIZE_DP = 64;
+    private static final String FACE_IMAGE_NAME = "/faceImage.jpg";
+
     private List<CommentInformation> commentInformations;
     private Context mContext;
+    // Decoded face picture shared by every row; null when the file is missing or unreadable.
+    private Bitmap faceBitmap;
+    // Whether the file has been read since the adapter was built or last refreshed.
+    private boolean faceLoaded = false;
 
     public MycommentListViewAdapter (List<CommentInformation> commentInformations, Context mContext){
 
@@ -63,46 +74,88 @@
                 convertView = inflater.inflate(R.layout.activity_comment_item, null);
                 viewHolder = new ViewHolder();
 
-                try {
-                    // The path is the same for every comment, not tied to the comment's user.
-                    String img_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/faceImage.jpg";
-                    File f = new File(img_path);
-                    if (f.exists() == false){
-                        viewHolder.commentImage = (ImageView) convertView.findViewById(R.id.iv_face);
-                    }else {
-                        viewHolder.commentImage = (ImageView) convertView.findViewById(R.id.iv_face);
-                        // If the file cannot be decoded, decodeFile returns null and the image
-                        // view is left empty.
-                        Bitmap bmp = BitmapFactory.decodeFile(img_path);
-                        viewHolder.commentImage.setImageBitmap(bmp);
-                    }
-                }catch (Exception e){
-                    Log.e("faceImage","暂无头像");
-                }
-
-
-                // Looked up again outside the try, so the holder still gets the image view if the
-                // block above threw first.
                 viewHolder.commentImage = (ImageView) convertView.findViewById(R.id.iv_face);
+                // Keep the layout's own picture to fall back on when there is no face file.
+                viewHolder.defaultFace = viewHolder.commentImage.getDrawable();
                 viewHolder.commentName = (TextView) convertView.findViewById(R.id.tv_name);
                 viewHolder.commentContent = (TextView) convertView.findViewById(R.id.tv_content);
                 viewHolder.commentTime = (TextView) convertView.findViewById(R.id.tv_comment_time);
                 viewHolder.commentLevel = (RatingBar) convertView.findViewById(R.id.rb_star);
                 convertView.setTag(viewHolder);
             } else {
-                // A recycled row keeps the image it was given when first inflated.
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Text and rating are set on every call, so values left over from a recycled row are
-            // overwritten.
+            // Text, rating and face picture are set on every call, so values left over from a
+            // recycled row are overwritten.
             CommentInformation commentInformation = commentInformations.get(position);
 
             viewHolder.commentName.setText(commentInformation.getUserName());
             viewHolder.commentTime.setText(commentInformation.getCommentTime());
             viewHolder.commentContent.setText(commentInformation.getContent());
             viewHolder.commentLevel.setRating(commentInformation.getStars());
+            bindFaceImage(viewHolder);
 
         return convertView;
+    }
+
+    /**
+     * Drops the decoded face picture so that the next bind reads the file again, and redraws the
+     * list. Call this after the face file has been replaced.
+     */
+    public void refreshFaceImage() {
+        faceBitmap = null;
+        faceLoaded = false;
+        notifyDataSetChanged();
+    }
+
+    // Shows the shared face picture, or the layout's own picture when there is none.
+    private void bindFaceImage(ViewHolder viewHolder) {
+        Bitmap bmp = getFaceBitmap();
+        if (bmp != null) {
+            viewHolder.commentImage.setImageBitmap(bmp);
+        } else {
+            viewHolder.commentImage.setImageDrawable(viewHolder.defaultFace);
+        }
+    }
+
+    // Reads the face file at most once per refresh; a missing or unreadable file is not retried.
+    private Bitmap getFaceBitmap() {
+        if (faceLoaded) {
+            return faceBitmap;
+        }
+        faceLoaded = true;
+        try {
+            // The path is the same for every comment, not tied to the comment's user.
+            String img_path = Environment.getExternalStorageDirectory().getAbsolutePath() + FACE_IMAGE_NAME;
+            File f = new File(img_path);
+            if (f.exists() == false){
+                return null;
+            }
+            // Read only the picture's size first, then decode it scaled down to about the size it is shown at.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(img_path, options);
+            int target = (int) (FACE_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, target);
+            options.inJustDecodeBounds = false;
+            // If the file cannot be decoded, decodeFile returns null and rows keep the layout's picture.
+            faceBitmap = BitmapFactory.decodeFile(img_path, options);
+        }catch (Exception e){
+            Log.e("faceImage","暂无头像");
+        }
+        return faceBitmap;
+    }
+
+    // Largest power of two that keeps both sides at least as large as the target.
+    private static int calculateSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || target <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     static class ViewHolder {
@@ -111,5 +164,6 @@
         public TextView commentTime;
         public ImageView commentImage;
         public RatingBar commentLevel;
+        public Drawable defaultFace;
     }
 }
